A prescription that is handed to another screen as a Parcelable loses its draft flag, complaints and notes. The copy always reads back as not a draft, with empty complaints and notes, so the edit screen can show blank fields and can treat a draft as final. All of the prescription's data should survive the trip between components.

The Parcel constructor reads five things in order: id, consultation id, the medications list, the diagnoses list and the nested AdditionalPrescriptionData. writeToParcel writes the same five. The isDraft, complaints and notes fields are never written. After the copy is read back, they hold their Java defaults: false, null and null. getNotes and getComplain turn null into an empty string, so callers do not crash, but they silently get "" instead of what was entered. The add-prescription screen falls back to prescription.getNotes() and prescription.getComplain() when its own fields are blank. So a prescription that arrives through a parcel probably shows up with its notes and complaints wiped. getIsDraft also reports false for a draft that crossed the parcel. The header comment describes this loss as the intended behaviour, but nothing else in the class explains why these three fields should be treated differently from the rest.

I append the three fields after additionalPrescriptionData on both sides, rather than slotting them in earlier. That leaves the existing order untouched for everything already being read, and only the tail grows. The order is what matters for a Parcel: if the two sides drift apart, every later field is misread. The boolean goes out as a byte, (byte) (isDraft ? 1 : 0), and comes back as readByte() != 0. writeBoolean only exists on newer platform levels, so a byte works everywhere and matches the usual Parcelable idiom. The strings use writeString and readString. These carry null through as null, so a prescription without notes still comes back with null notes, and getNotes still returns "" for it.

Two comments become false and need mending. The file header says that only five fields cross the parcel and that the other three come back as false, null and null. It should now say that all of them cross, in which order, and that the copy matches the original. The constructor's remark that additionalPrescriptionData is "read last" is no longer true. It should instead say that reads follow the order in which writeToParcel writes.

Take a prescription with isDraft true, complaints "fever for two days" and notes "rest 3 days". Today, after writeToParcel and createFromParcel, getIsDraft() is false, getComplain() is "" and getNotes() is "". With the new lines they return true, "fever for two days" and "rest 3 days". A prescription with isDraft false and null complaints and notes gives false, "" and "" both before and after, so that case does not change.

A test should write a populated Prescription into a Parcel, reset the data position to 0 and read it back through CREATOR. It should check the three newly carried fields. It should also check that id, consultation id, medications, diagnoses and the additional data still read correctly, which proves the appended tail did not shift the earlier fields. A second case should use null complaints and notes and confirm that they come back as null, giving "" through the getters. Gson mapping is not involved, because the serialized names are untouched.

@@ -3,9 +3,9 @@
  * as a Parcelable, then reshapes its diagnosis data into lists for other code. Diagnoses come from
  * two places: the serialized patient diagnose list, which getLookUpData turns into LookupData, and
  * the diseases inside AdditionalPrescriptionData, which become NIHPrescription lists or a single
- * free-text name. writeToParcel and the Parcel constructor must keep the same field order. Only
- * the id, consultation id, medications, diagnoses and additional data cross the parcel, so the
- * draft flag, complaints and notes come back as false, null and null.
+ * free-text name. writeToParcel and the Parcel constructor must keep the same field order. The
+ * id, consultation id, medications, diagnoses and additional data cross the parcel first, followed
+ * by the draft flag, complaints and notes, so a copy read back from a parcel matches the original.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -48,9 +48,12 @@
         consulationId = in.readInt();
         medications = in.createTypedArrayList(Medication.CREATOR);
         diagnoses = in.createTypedArrayList(DiagnoseDiseases.CREATOR);
-        // Read last to mirror writeToParcel; the class loader lets the nested Parcelable be
-        // rebuilt.
+        // Read in the same order writeToParcel writes; the class loader lets the nested Parcelable
+        // be rebuilt.
         additionalPrescriptionData = in.readParcelable(AdditionalPrescriptionData.class.getClassLoader());
+        isDraft = in.readByte() != 0;
+        complaints = in.readString();
+        notes = in.readString();
     }
 
     @Override
@@ -245,5 +248,8 @@
         dest.writeTypedList(medications);
         dest.writeTypedList(diagnoses);
         dest.writeParcelable(additionalPrescriptionData, flags);
+        dest.writeByte((byte) (isDraft ? 1 : 0));
+        dest.writeString(complaints);
+        dest.writeString(notes);
     }
 }
